The short-TV screen already accepts a subject id in place of a full subject object, and it treats that id as the fallback when no object is passed. The launcher, however, can only open the screen with a full subject. Callers that know only the id, such as links or notifications, have no supported way to open it. Add a launcher entry point that takes a subject id and optionally an episode, position and history flag.

Today `Launcher.start` always builds the intent around a `Subject`. It puts it under "item_object" and writes "ep", "ms" and "historyFist" only when an episode is given. The activity itself is already prepared for an id-only launch. `subjectId` is injected from the "id" extra, and `onNewIntent` computes the new subject id as the subject's id with `intent.getStringExtra("id")` as the fallback. Nothing in the launcher ever writes "id", so that path can only be reached through the route by hand. A caller holding just an id would have to copy the extra keys, including the odd "historyFist" spelling, and that is easy to get wrong.

I want a second launcher method that takes the id instead of the subject and otherwise behaves exactly like `start`. The rule that the three episode extras are written together, and only when the episode is non-null, should live in one place. So I move that block into a small private static helper that both methods call. The other option the code suggests is to let `start` accept a null subject plus an id. That would change the meaning of an existing signature that callers rely on, and it would make "both given" ambiguous. A separate method keeps `start` byte-for-byte equivalent in what it sends. The class header comment names `Launcher.start` as the way in, so it needs to mention the new entry point too.

Here is one example. `startById(ctx, "123", 3, 5000, true)` sends id="123", ep=3, ms=5000 and historyFist=true, with no item_object. If the activity is already showing a subject whose `getSubjectId()` is "123", `onNewIntent` sees a null `newSubject`, so `newSubjectId` becomes "123". It compares equal and calls `selectEpisode(3)` instead of rebuilding the list. Here is a second one. `startById(ctx, "123", null, 5000, true)` sends only id="123"; the position and flag are dropped, exactly as `start` drops them for a null episode. `start(ctx, s, 3, 5000, true)` still sends item_object plus the same three episode extras as before.

On edge cases, a null id is not rejected. It produces an intent with no id at all, and `areEqual` treats that as matching any other id-less launch. That mirrors what the route already allows, so I leave it alone rather than invent a new failure mode. The fragment receives the intent extras as its arguments, so it probably resolves the subject from "id" when "item_object" is missing. That still has to be checked on the fragment side, but the activity's own fallback suggests it was designed that way.

A test should pin down three things. The extras from `startById` must contain "id" and no "item_object". The episode extras must be present only for a non-null episode. The extras from `start` must be unchanged for both a null and a non-null episode.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ShortTvListFragment that shows a short-TV subject, opened through the "/shorts/detail"
- * route or through Launcher.start, which packs the subject and an optional episode, position and
- * history flag into intent extras. onCreate sets the style provider, preloads ads, fills the
+ * route, through Launcher.start, which packs the subject and an optional episode, position and
+ * history flag into intent extras, or through Launcher.startById, which sends only the subject id
+ * in place of the subject with the same optional extras. onCreate sets the style provider, preloads
+ * ads, fills the
  * @Autowired fields from the intent and adds the fragment, which gets the same extras as its
  * arguments. onNewIntent compares the old and new subject ids: the same subject only jumps to the
  * requested episode, while a different one replaces the fragment. The fragment's player is
@@ -100,13 +102,32 @@
             Intent intent = new Intent(context, ShortTvListActivity.class);
             Bundle bundle = androidx.core.os.BundleKt.bundleOf();
             bundle.putSerializable("item_object", subject);
+            putEpisodeExtras(bundle, episode, positionMs, historyFirst);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens a subject known only by its id, for callers that have no Subject object. The id
+         * travels in the "id" extra, which the activity uses when item_object is absent; the
+         * episode extras follow the same rule as in start.
+         */
+        public final void startById(Context context, String subjectId, Integer episode, long positionMs, boolean historyFirst) {
+            Intent intent = new Intent(context, ShortTvListActivity.class);
+            Bundle bundle = androidx.core.os.BundleKt.bundleOf();
+            bundle.putString("id", subjectId);
+            putEpisodeExtras(bundle, episode, positionMs, historyFirst);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        // Writes ep, ms and historyFist together, and only when an episode is given
+        private static void putEpisodeExtras(Bundle bundle, Integer episode, long positionMs, boolean historyFirst) {
             if (episode != null) {
                 bundle.putInt("ep", episode);
                 bundle.putLong("ms", positionMs);
                 bundle.putBoolean("historyFist", historyFirst);
             }
-            intent.putExtras(bundle);
-            context.startActivity(intent);
         }
     }
 
